During an ongoing fight the next button works as soon as the screen opens, even before the player has picked any of the ten actions. The shared game state then still holds whatever action number was stored earlier, so a round can be played with a choice the player never made on this screen. Until an action is chosen, the next button should stay disabled. An action button that already appears selected when the screen shows should count as the choice. After a victory the next button must stay usable as it is today.

Today onCreate wires the next button in one of two ways. If GameState.instance.getTargetFps() is zero or below, it takes the victory path and calls setupVictoryNextButton. Otherwise it calls setupNextButton, configures the action radio buttons and picks the paragraph text. Neither path touches the next button's enabled state. The only place a player's choice is recorded is onRadioButtonClicked, which calls GameState.instance.setDifficulty with 1 through 10 when a checked action button is clicked. Nothing ties the next button to that choice.

The cause is that the chosen action lives in the shared GameState.instance rather than in this screen. Opening the fight screen does not clear it. So when the player presses next without clicking any action, ActTwoPartThreeFightClickHandler probably reads a difficulty value left over from some earlier screen. There is a second, quieter mismatch. If the layout marks an action button as checked from the start, or Android restores a checked button after the activity is recreated, that button looks selected. But because onRadioButtonClicked only runs on a real click, its number is never stored.

The fix is to let the next button be pressed only when an action button is actually checked. An already checked button also has to be written to GameState.instance. I want this to happen every time the screen comes to the foreground, not only in onCreate. Restored checked states are applied after onCreate returns, so an onCreate-only check would disable the button even though a restored selection is on screen. Overriding onResume covers the first show, a return from another screen and a recreation alike. I declare it public: Activity declares it protected and onCreate here is already widened the same way, so it compiles whichever visibility BaseActivity uses. onResume acts only when getTargetFps() is above zero, the same test onCreate uses for the ongoing fight. The victory path, where the radio group and health table are hidden, is left alone.

To find the checked action I do not rely on RadioGroup.getCheckedRadioButtonId. The buttons are wired through an onClick method rather than a group listener, which suggests they may sit in nested rows. A RadioGroup only tracks its direct children. Instead I keep a static array of the ten R.id constants in action order. A helper walks it, looks each view up through findCachedView and returns the index plus one for the first button that is checked and enabled, or 0 if there is none. The enabled test matters because setupStatButton and setLimitButton probably disable rb4 and rb5 when the stat requirement is not met. A button that is checked in the layout but cannot be picked should not count as a choice.

A second helper sets the next button's enabled flag to whether that number is above zero. A third, run from onResume, stores the number through setDifficulty when it is positive and then updates the button. onRadioButtonClicked keeps its switch exactly as it is. After the switch, if the clicked button is checked, it also calls the button-update helper, so the first real choice enables next at once.

I considered folding the switch into the new array lookup so the id-to-number mapping lives in one place. That would rewrite the whole click path for no change in behaviour. The array order rb1 to rb10 already matches the numbers the switch stores, and the field comment says so. I keep the switch as it is.

setupVictoryNextButton now also sets the button enabled. onCreate on the victory path never disables it, so this changes nothing there. It matters only if the ongoing-fight handler switches this same activity to the victory state in place. The two click handlers keep a reference to this activity, and setupVictoryNextButton is public, so that is possible. A button left disabled in that case would strand the player, so enabling it explicitly is cheap insurance.

Several comments have to stay true. The class comment gains a sentence about the next button being held disabled during an ongoing fight and about an already checked button counting as the choice. The onRadioButtonClicked comment adds that a checked click also refreshes the next button. setupNextButton's comment says the enabled state is handled elsewhere. The onCreate comment about the text switch's early return still holds. I extend it to note that the early return for 9, 11 to 14 and other values does not skip the enabled check, because that check runs in onResume.

Here is a concrete case. Say getTargetFps() returns 3, the layout checks no action and GameState.instance last held difficulty 4. Today the next button is enabled as soon as onCreate ends, and pressing it leaves 4 in place for the handler. With the change, onResume finds no checked, enabled button, stores nothing and disables next. Clicking rb7 stores 7 through the switch as before, and the new call then finds rb7 checked and enables next. If instead rb1 is checked in the layout and enabled, onResume stores 1 and enables next without any click.

A second case is the victory path. With getTargetFps() returning 0, onCreate behaves exactly as now. onResume skips its check, and the next button stays enabled with ActTwoPartThreeFightNextClickHandler attached.

Some edge cases need thought. A negative getTargetFps() is treated like zero by both onCreate and onResume, so they always agree on the path. Unchecked click events still change nothing, because the new call sits under the same checked test. If two buttons somehow report checked, the lowest-numbered one wins. That can only happen if the layout breaks radio exclusivity. findCachedView still does the lookups, so repeated onResume calls cost little.

A test should pin down several things. On an ongoing fight with nothing checked, next starts disabled and GameState.instance's difficulty is untouched. A click on any of the ten buttons stores its number and enables next. A pre-checked enabled button is stored and enables next on resume, while a pre-checked disabled one does neither. On the victory path the button stays enabled.

@@ -6,7 +6,9 @@
  * Otherwise it configures each action radio button through BattleActionsKt and GameActionsKt,
  * picks the paragraph text from getPendingCoins() and wires ActTwoPartThreeFightClickHandler.
  * onRadioButtonClicked records the chosen action as a number from 1 to 10 in the shared
- * GameState.instance via setDifficulty.
+ * GameState.instance via setDifficulty. During an ongoing fight onResume keeps the next button
+ * disabled until an action button is checked, and an action button already shown as checked and
+ * enabled is recorded as the choice.
  */
 package story.com.selvifen.chapterEight;
 
@@ -46,6 +48,23 @@
     * Map from boxed view id to view, created lazily and reused by every lookup in onCreate.
     */
    public HashMap viewCache;
+
+   /**
+    * The ten action buttons in order, so the id at index i belongs to action number i + 1, the
+    * same number onRadioButtonClicked stores for that button.
+    */
+   private static final int[] ACTION_BUTTON_IDS = new int[]{
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb1,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb2,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb3,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb4,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb5,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb6,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb7,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb8,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb9,
+      R.id.RB_chapter_eight_act_two_part_three_fight_rb10
+   };
 
    // Looks up a view once and keeps it by id.
    public View findCachedView(int id) {
@@ -131,7 +150,8 @@
          this.setupVictoryNextButton();
       } else {
          // The ordinary handler is attached before the text switch below, so the switch's early
-         // return still leaves the next button wired.
+         // return still leaves the next button wired. Whether the button is enabled is settled in
+         // onResume, which runs after onCreate on every path through the switch.
          this.setupNextButton();
          RadioButton button = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_eight_act_two_part_three_fight_rb2);
          Intrinsics.checkExpressionValueIsNotNull(button, "RB_chapter_eight_act_two_part_three_fight_rb2");
@@ -254,10 +274,22 @@
 
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only an ongoing fight needs a chosen action; the victory path leaves the next button as
+      // it is.
+      if (GameState.instance.getTargetFps() > 0) {
+         this.refreshSelectedAction();
+      }
+
+   }
+
    /**
     * Maps each of the ten action buttons to its number, rb1 to 1 through rb10 to 10, and stores it
-    * only when the button is checked. Views that are not RadioButtons, unknown ids and unchecked
-    * events change nothing. The case order does not matter because each case breaks.
+    * only when the button is checked, then refreshes the next button's enabled state. Views that
+    * are not RadioButtons, unknown ids and unchecked events change nothing. The case order does
+    * not matter because each case breaks.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -314,13 +346,18 @@
                GameState.instance.setDifficulty(9);
             }
          }
+
+         if (checked) {
+            this.updateNextButtonState();
+         }
       }
 
    }
 
    /**
     * Attaches the handler for the ongoing fight and is called only when getTargetFps() is above
-    * zero.
+    * zero. The enabled state is left to onResume and onRadioButtonClicked, which enable the button
+    * only while an action button is checked.
     */
    public final void setupNextButton() {
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_two_part_three_fight_next_btn);
@@ -334,5 +371,39 @@
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_two_part_three_fight_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_tw\u2026part_three_fight_next_btn");
       ViewExtKt.setClickHandler(button, new ActTwoPartThreeFightNextClickHandler(this));
+      // After a win no action is needed, so the button is always usable.
+      button.setEnabled(true);
+   }
+
+   /**
+    * Returns the number of the first action button that is checked and enabled, or 0 when there
+    * is none.
+    */
+   public final int checkedActionNumber() {
+      for(int i = 0; i < ACTION_BUTTON_IDS.length; ++i) {
+         View view = this.findCachedView(ACTION_BUTTON_IDS[i]);
+         if (view instanceof RadioButton && ((RadioButton)view).isChecked() && view.isEnabled()) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   // Enables the next button only while an action button is checked.
+   public final void updateNextButtonState() {
+      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_two_part_three_fight_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_tw\u2026part_three_fight_next_btn");
+      button.setEnabled(this.checkedActionNumber() > 0);
+   }
+
+   // Records an action button already shown as checked, so the stored action matches the screen.
+   public final void refreshSelectedAction() {
+      int action = this.checkedActionNumber();
+      if (action > 0) {
+         GameState.instance.setDifficulty(action);
+      }
+
+      this.updateNextButtonState();
    }
 }
